Every agenda card is built from scratch whenever its row scrolls into view, because the adapter turns off RecyclerView's recycling. On a long agenda this means constant inflating and view binding while scrolling. The binding code depends on getting fresh cards: many views are only written when the entry has a value, and banner downloads write into whatever row the holder shows when they finish. Cards should be recycled like a normal list, with each card showing only its own entry's data. Speaker pagers should keep cycling when a row comes back on screen, and taps should always report the entry actually tapped.

Right now the holder constructor ends with setIsRecyclable(false), so RecyclerView never puts a holder in its pool. Every row that scrolls in inflates layout_item_agenda again, runs ButterKnife.bind, and then runs the eight findViewById lookups inside mRlColorCard. The adapter pays full creation cost for each row on screen, over and over, on a screen whose whole purpose is a scrolling list.

The opt-out exists because onBindViewHolder assumes it is filling a card that has just been inflated. The description is only set when non-empty, and the comment beside it says plainly that this is only sound because a holder never gets a different row. The place is set only when there is a pin, and duration and start only when the times exist. The break type text and icon are set only when there is a title. The live labels get a red colour that nothing ever resets. The speaker branch never touches the pager's visibility or mRlAgendaSpeaker; only the no-speaker branch hides one and shows the other, and it also loads the unknown icon into mCiSpeakerPic. The colour branch paints its texts white. Dropping setIsRecyclable(false) alone would carry all of this from one entry into the next.

The banner has the same problem in another form. The two downloadOnly calls use SimpleTarget instances that are not tied to the ImageView. Whenever a download finishes, onResourceReady starts a second request into the holder's mIvAgendaBanner, and onLoadFailed sets the placeholder there. With reuse, a slow download started for one entry would land on whatever entry the holder shows by then.

One option is to add else branches that write "reset" values such as an empty string, VISIBLE or a default colour. I don't want to guess those, because the right values are whatever the layout inflates. The state a card has today on its first and only bind is exactly its inflated state. So the holder constructor records the inflated text of every text view the bind may leave alone, the text colours it may change, the visibilities it may change, and the drawables of the banner, the speaker picture and the break icon. A new holder method puts all of that back, and onBindViewHolder calls it first. After that, every existing "leave as is" path in the bind does what it does today on a fresh card. Four maps keyed by view keep this compact. If a ButterKnife field and a colour-card lookup turn out to be the same view, the map just holds one entry. mTvTopicName is left out because both of its branches always set it.

Before restoring drawables, the method clears Glide requests on the banner and the speaker picture. An into() still in flight from the previous entry would otherwise overwrite the restored drawable. Clearing a target probably leaves the view with the request's placeholder or nothing, which is why the restore loops run after the clears.

For the downloads, I fold the two nearly identical blocks into one helper that takes the holder and the URL. The entry-URL and event-banner cases are then the same call with the same options: the default request options with the placeholder, a 5000 ms timeout, and a second request loading the file. The helper also carries a guard. The bind stores the entry on the holder, the helper captures it, and both callbacks return early if the holder now points at a different entry. I compare by identity because the entries are probably plain model objects without equals. If the same object is rebound after notifyDataSetChanged, the old callback still passes. That is harmless, since it carries the same image. When a holder is recycled, its stored entry is set to null, so downloads still in flight for it are dropped.

The pager timer needs more than cancellation once holders live longer. onViewDetachedFromWindow already cancels it. But a recycled holder that scrolls off can sit in RecyclerView's view cache and be re-attached without another onBindViewHolder, and its pager would then sit frozen. So the timer start moves out of the bind into a method that works from a speaker count stored on the holder. The bind sets that count and calls the method. onViewAttachedToWindow calls it only when the holder has no timer. On a first display, attach follows a bind that already started a timer and changes nothing. After a cache re-attach, the timer was cancelled on detach, so cycling starts again. The method keeps the existing shape: the one-element counter, a new Handler, the shared swipeTimer field, the copy in mSwipeTimer, and a 3000 ms delay and period. The bind resets the count to 0 before branching, so a holder rebound to an entry without speakers never restarts cycling on attach.

Here is an example. An entry with 3 speakers scrolls off and its timer is cancelled. Today the holder is thrown away, and coming back means a new inflation, a new bind and a new timer. With the new code, if the holder comes back from the cache, attach finds mSwipeTimer null and starts a timer with the counter at 0. The first tick after 3000 ms shows page 0, then 1, then 2, then wraps to 0, the same sequence a fresh bind gives.

A second example covers the description. A holder shows an entry whose description is "Keynote" and is then reused for an entry with an empty description. Without the restore it would still read "Keynote". With it, the view shows the inflated text, which is what a brand-new card shows for that entry today. The same reasoning covers rows whose agenda type is neither NORMAL_AGENDA nor COLOUR_AGENDA: the bind only attaches click handlers to them, and after the restore they look like a freshly inflated card again.

onViewRecycled is also needed. When a holder goes to the pool for another position, it cancels the timer, zeroes the speaker count and forgets the entry. If it stays in the pool and is later re-attached, that can only happen after a new bind, which sets everything again.

The click listeners capture the bind's position parameter, which is a separate weakness that matters more once holders are kept. The fragment calls update when the tab changes. That swaps the list by reference and calls notifyDataSetChanged, and the old listeners stay in place until the next layout rebinds. Suppose the old list had 5 entries, the new one has 2, and the user taps the row at index 4 in that window. Today mEventAgendas.get(4) runs on the new list and throws IndexOutOfBoundsException. Both listeners will instead read the holder's getAdapterPosition, which is NO_POSITION until the layout completes, and ignore such a tap. For mFlTop this means the live-video intent is not fired in that window. Otherwise both listeners report the entry at the row's current position, as they do now.

Several comments become false and need rewording. The class header says holders opt out of recycling. The shared swipeTimer and handler comments tie them to binds only. The detach comment says holders are never reused. The description comment relies on a holder never getting another row. mSwipeTimer is described as coming from the latest bind, and the constructor explains the opt-out. The Handler is still created on the main thread, because RecyclerView runs both bind and attach there, so the handler comment keeps its point about posting from the Timer thread. The public surface is unchanged: the constructor, update, getItemCount and the listener interface keep their signatures.

A test should pin down the following behaviour. Bind a holder to an entry with a description, a pin and times, rebind it to an entry without them, and check that each of those views shows the same text a newly created holder shows. Bind an entry with speakers, then detach and re-attach without a rebind, and check that the holder has a timer again. After recycling, the timer should be gone. A delayed banner callback for a previous entry should leave the banner alone. Finally, after update with a shorter list and before a layout pass, a row tap should not reach onItemClickAgenda.

@@ -3,14 +3,16 @@
  * entry's agenda type: a detailed card with banner image, time, place and a speaker pager, or a
  * coloured break card with an icon picked from its title. update swaps in the data and redraws the
  * rows, while onBindViewHolder fills one holder and wires its click actions, reporting row taps to
- * a listener taken from the fragment or context. Holders opt out of recycling, and a detailed card
- * with speakers starts a Timer that cycles its pager; that timer is stored on the holder so a
- * rebind or detach can cancel it.
+ * a listener taken from the fragment or context. Holders are recycled: each bind first restores the
+ * card's inflated state, and a detailed card with speakers starts a Timer that cycles its pager;
+ * that timer is stored on the holder so a rebind, detach or recycle can cancel it, and a re-attach
+ * without a rebind starts it again.
  */
 package com.selnenia.brazilevent.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,13 +72,14 @@
     private SpeakerViewPagerAdapter mViewPagerAdapter;
     private int mSpeakersCount = 0;
     /**
-     * Shared across rows and overwritten on each bind with speakers; cancellation goes through the
-     * copy kept in each holder's mSwipeTimer.
+     * Shared across rows and overwritten whenever a row's pager timer starts; cancellation goes
+     * through the copy kept in each holder's mSwipeTimer.
      */
     private Timer swipeTimer;
     /**
-     * Created during binding, which RecyclerView runs on the main thread, so Runnables posted to
-     * it from the Timer's background thread may touch views.
+     * Created when a pager timer starts, during binding or attaching, both of which RecyclerView
+     * runs on the main thread, so Runnables posted to it from the Timer's background thread may
+     * touch views.
      */
     private Handler handler;
 
@@ -105,6 +110,11 @@
         // Cancelling first stops a rebind of the same holder, for example after update, from
         // leaving an earlier pager timer running beside the new one.
         cancelSwipeTimer((AgendaViewHolder) agendaViewHolder);
+        // A recycled holder may have shown another entry; putting it back to its inflated state
+        // keeps values this entry does not set from carrying over.
+        ((AgendaViewHolder) agendaViewHolder).restoreInflatedState();
+        ((AgendaViewHolder) agendaViewHolder).mSpeakerCount = 0;
+        ((AgendaViewHolder) agendaViewHolder).mBoundAgenda = mEventAgendas.get(position);
         // The type match ignores case; an entry with any other type only gets the click handlers
         // at the end, and a null type throws.
         if (mEventAgendas.get(position).getAgendaType().equalsIgnoreCase("NORMAL_AGENDA")) {
@@ -118,58 +128,20 @@
                 ((AgendaViewHolder) agendaViewHolder).mTvAgendaLive.setVisibility(View.GONE);
             }
 
-            // An empty description leaves the inflated text in place rather than clearing it,
-            // which is only sound because a holder is never handed a different row.
+            // An empty description leaves the inflated text in place rather than clearing it;
+            // restoreInflatedState put that text back at the start of this bind.
             if (!TextUtils.isEmpty(mEventAgendas.get(position).getDescription())) {
                 ((AgendaViewHolder) agendaViewHolder).mTvSpeakerTopicDescription.setText(mEventAgendas.get(position).getDescription().trim());
             }
 
             // The banner comes from the entry's own image URL, else the event banner saved in
-            // AppPrefs, else the placeholder. The first two download to a file with a 5-second
-            // timeout, then load that file into the ImageView in a second request.
+            // AppPrefs, else the placeholder. The first two go through loadBanner, which downloads
+            // to a file with a 5-second timeout, then loads that file into the ImageView in a
+            // second request unless the holder has been bound to another entry meanwhile.
             if (mEventAgendas.get(position).getImageUrl() != null) {
-
-                Glide.with(mContext).setDefaultRequestOptions(Utility.getDefault(mContext, R.drawable
-                        .app_placeholder, R.drawable.app_placeholder)).load(Utility.getURL(mContext, mEventAgendas
-                        .get(position).getImageUrl())).apply(RequestOptions.timeoutOf(5000)).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File>
-                            transition) {
-                        Glide.with(mContext).setDefaultRequestOptions(Utility.getDefault(mContext, R.drawable
-                                .app_placeholder, R.drawable.app_placeholder).skipMemoryCache(false)).load(resource).
-                                into(((AgendaViewHolder) agendaViewHolder).mIvAgendaBanner);
-                    }
-
-                    // A failed or timed-out download sets the placeholder straight away, with no
-                    // further request.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        ((AgendaViewHolder) agendaViewHolder).mIvAgendaBanner.setImageResource(R.drawable
-                                .app_placeholder);
-                    }
-                });
-
+                loadBanner((AgendaViewHolder) agendaViewHolder, mEventAgendas.get(position).getImageUrl());
             } else if (!TextUtils.isEmpty(AppPrefs.getEventBannerUrl(mContext))) {
-                Glide.with(mContext).setDefaultRequestOptions(Utility.getDefault(mContext, R.drawable
-                        .app_placeholder, R.drawable.app_placeholder)).load(Utility.getURL(mContext, AppPrefs
-                        .getEventBannerUrl(mContext))).apply(RequestOptions.timeoutOf(5000)).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File>
-                            transition) {
-                        Glide.with(mContext).setDefaultRequestOptions(Utility.getDefault(mContext, R.drawable
-                                .app_placeholder, R.drawable.app_placeholder).skipMemoryCache(false)).load(resource).
-                                into(((AgendaViewHolder) agendaViewHolder).mIvAgendaBanner);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        ((AgendaViewHolder) agendaViewHolder).mIvAgendaBanner.setImageResource(R.drawable
-                                .app_placeholder);
-                    }
-                });
-
+                loadBanner((AgendaViewHolder) agendaViewHolder, AppPrefs.getEventBannerUrl(mContext));
             } else {
                 Glide.with(mContext).load(R.drawable.app_placeholder).into(((AgendaViewHolder) agendaViewHolder).mIvAgendaBanner);
             }
@@ -236,33 +208,10 @@
                 ((AgendaViewHolder) agendaViewHolder).mViewPager.setClipToPadding(false);
                 ((AgendaViewHolder) agendaViewHolder).mViewPager.setPadding(0, 0, 0, 0);
 
-                // A one-element array lets the lambda advance the index, which a captured local
-                // could not. The first tick shows page 0; with 3 speakers the pages go 0, 1, 2,
-                // then wrap to 0 once the counter reaches size.
-                final int[] currentItem = {0};
-                final int size = users.size();
-                /*
-                 * After every 3 seconds it automatically slides to another
-                 */
-                handler = new Handler();
-                final Runnable Update = () -> {
-                    if (currentItem[0] == size) {
-                        currentItem[0] = 0;
-                    }
-                    ((AgendaViewHolder) agendaViewHolder).mViewPager.setCurrentItem(currentItem[0]++, false);
-                };
-                // The timer is also kept in the holder because the shared field is overwritten by
-                // the next bind, and cancelSwipeTimer only looks at the holder's copy.
-                swipeTimer = new Timer();
-                ((AgendaViewHolder) agendaViewHolder).mSwipeTimer = swipeTimer;
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask.run executes on the Timer's own thread, so the page change is
-                        // posted to the handler to run on the thread that created it.
-                        handler.post(Update);
-                    }
-                }, 3000, 3000);
+                // The speaker count stays on the holder so a re-attach without a rebind can start
+                // the pager cycling again.
+                ((AgendaViewHolder) agendaViewHolder).mSpeakerCount = users.size();
+                startSwipeTimer((AgendaViewHolder) agendaViewHolder);
                 // The count label appears only for two or more speakers; a single speaker hides
                 // it.
                 if (mSpeakersCount > 1) {
@@ -339,17 +288,26 @@
             ((AgendaViewHolder) agendaViewHolder).mTvBreakWhere.setTextColor(ContextCompat.getColor(mContext, R
                     .color.colorWhite));
         }
-        // Row taps hand the whole entry to the listener, looked up by the position captured when
-        // this row was bound.
-        agendaViewHolder.itemView.setOnClickListener(view -> mIAgendaOnItemClickListener.onItemClickAgenda
-                (mEventAgendas.get(position)));
+        // Row taps hand the whole entry to the listener, looked up by the holder's current adapter
+        // position; a tap while that position is unknown, such as right after update before the
+        // next layout, is ignored.
+        agendaViewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = agendaViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mIAgendaOnItemClickListener.onItemClickAgenda(mEventAgendas.get(adapterPosition));
+            }
+        });
 
         ((AgendaViewHolder) agendaViewHolder).mFlTop.setOnClickListener(view -> {
+            int adapterPosition = agendaViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // The live video URL is opened in the package named by
                 // R.string.text_chrome_package; NEW_TASK lets startActivity run even when mContext
                 // is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mEventAgendas.get(position).getLiveVideoUrl
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mEventAgendas.get(adapterPosition).getLiveVideoUrl
                         ()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage(mContext.getString(R.string.text_chrome_package));
@@ -375,8 +333,29 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Holders are never reused, so a removed row's pager timer is no longer needed.
+        // A row off screen does not need its pager cycling; onViewAttachedToWindow starts it again
+        // if the holder comes back without a rebind.
         cancelSwipeTimer((AgendaViewHolder) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder re-attached from RecyclerView's view cache skips onBindViewHolder, and its timer
+        // was cancelled on detach. Right after a bind the timer already runs and is left alone.
+        if (((AgendaViewHolder) holder).mSwipeTimer == null) {
+            startSwipeTimer((AgendaViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes to the pool for another position: it stops cycling and forgets its
+        // entry, which also drops any banner download still on its way.
+        cancelSwipeTimer((AgendaViewHolder) holder);
+        ((AgendaViewHolder) holder).mSpeakerCount = 0;
+        ((AgendaViewHolder) holder).mBoundAgenda = null;
     }
 
     /**
@@ -388,6 +367,78 @@
             holder.mSwipeTimer.cancel();
             holder.mSwipeTimer = null;
         }
+    }
+
+    /**
+     * Starts cycling the holder's speaker pager every 3 seconds, replacing any timer it already
+     * has; a holder without speakers is left without one.
+     */
+    private void startSwipeTimer(final AgendaViewHolder holder) {
+        cancelSwipeTimer(holder);
+        if (holder.mSpeakerCount <= 0) {
+            return;
+        }
+        // A one-element array lets the lambda advance the index, which a captured local could
+        // not. The first tick shows page 0; with 3 speakers the pages go 0, 1, 2, then wrap to 0
+        // once the counter reaches size.
+        final int[] currentItem = {0};
+        final int size = holder.mSpeakerCount;
+        /*
+         * After every 3 seconds it automatically slides to another
+         */
+        handler = new Handler();
+        final Runnable Update = () -> {
+            if (currentItem[0] == size) {
+                currentItem[0] = 0;
+            }
+            holder.mViewPager.setCurrentItem(currentItem[0]++, false);
+        };
+        // The timer is also kept in the holder because the shared field is overwritten by the next
+        // start, and cancelSwipeTimer only looks at the holder's copy.
+        swipeTimer = new Timer();
+        holder.mSwipeTimer = swipeTimer;
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so the page change is posted
+                // to the handler to run on the thread that created it.
+                handler.post(Update);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Downloads the banner to a file with a 5-second timeout, then loads that file into the
+     * holder's banner in a second request. Both callbacks do nothing once the holder has been
+     * bound to another entry, so a slow download cannot land in a reused row.
+     */
+    private void loadBanner(final AgendaViewHolder holder, String url) {
+        final EventDateTrackAgenda agenda = holder.mBoundAgenda;
+        Glide.with(mContext).setDefaultRequestOptions(Utility.getDefault(mContext, R.drawable
+                .app_placeholder, R.drawable.app_placeholder)).load(Utility.getURL(mContext, url))
+                .apply(RequestOptions.timeoutOf(5000)).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File>
+                    transition) {
+                if (holder.mBoundAgenda != agenda) {
+                    return;
+                }
+                Glide.with(mContext).setDefaultRequestOptions(Utility.getDefault(mContext, R.drawable
+                        .app_placeholder, R.drawable.app_placeholder).skipMemoryCache(false)).load(resource).
+                        into(holder.mIvAgendaBanner);
+            }
+
+            // A failed or timed-out download sets the placeholder straight away, with no further
+            // request.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (holder.mBoundAgenda != agenda) {
+                    return;
+                }
+                holder.mIvAgendaBanner.setImageResource(R.drawable.app_placeholder);
+            }
+        });
     }
 
     public void update(List<EventDateTrackAgenda> eventDateTrackAgendas) {
@@ -457,10 +508,28 @@
         private TextView mTvBreakDurationLabel;
         private TextView mTvBreakStartLabel;
         /**
-         * Timer started by the latest bind of this holder, or null; kept here so cancelSwipeTimer
-         * stops exactly this row's pager cycling.
+         * Timer started by the latest bind or re-attach of this holder, or null; kept here so
+         * cancelSwipeTimer stops exactly this row's pager cycling.
          */
         private Timer mSwipeTimer;
+        /**
+         * Speakers of the entry last bound to this holder; 0 when it has none, so the pager does
+         * not cycle.
+         */
+        private int mSpeakerCount;
+        /**
+         * Entry last bound to this holder, or null once recycled; banner downloads compare against
+         * it before touching the banner.
+         */
+        private EventDateTrackAgenda mBoundAgenda;
+        /*
+         * State of the freshly inflated card, captured in the constructor so a reused holder can be
+         * put back to it before each bind.
+         */
+        private final Map<TextView, CharSequence> mInflatedTexts = new HashMap<>();
+        private final Map<TextView, ColorStateList> mInflatedTextColors = new HashMap<>();
+        private final Map<View, Integer> mInflatedVisibilities = new HashMap<>();
+        private final Map<ImageView, Drawable> mInflatedDrawables = new HashMap<>();
 
         AgendaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -477,9 +546,45 @@
             mTvBreakWhereLabel = mRlColorCard.findViewById(R.id.tv_where_label);
             mTvBreakDurationLabel = mRlColorCard.findViewById(R.id.tv_duration_label);
             mTvBreakStartLabel = mRlColorCard.findViewById(R.id.tv_start_label);
-            // Opting out of recycling keeps RecyclerView from putting this holder in its pool for
-            // another position.
-            setIsRecyclable(false);
+            // Records the inflated state of every view the bind may change, before any bind runs.
+            for (TextView textView : new TextView[]{mTvSpeakerTopicDescription, mTvWhere, mTvDuration, mTvStart,
+                    mTvSpeakerNo, mTvSpeakerName, mTvBreakStart, mTvBreakDuration, mTvBreakWhere, mTvBreakType}) {
+                mInflatedTexts.put(textView, textView.getText());
+            }
+            for (TextView textView : new TextView[]{mTvAgendaLive, mTvLive, mTvBreakStart, mTvBreakDuration,
+                    mTvBreakWhere, mTvBreakStartLabel, mTvBreakDurationLabel, mTvBreakWhereLabel}) {
+                mInflatedTextColors.put(textView, textView.getTextColors());
+            }
+            for (View view : new View[]{mLlNormalCard, mRlColorCard, mTvAgendaLive, mTvLive, mViewPager,
+                    mTvSpeakerNo, mRlAgendaSpeaker, mTvSpeakerDesignation, mIvAgendaBreakType}) {
+                mInflatedVisibilities.put(view, view.getVisibility());
+            }
+            for (ImageView imageView : new ImageView[]{mIvAgendaBanner, mCiSpeakerPic, mIvAgendaBreakType}) {
+                mInflatedDrawables.put(imageView, imageView.getDrawable());
+            }
+        }
+
+        /**
+         * Puts every view that onBindViewHolder may change back to how it was inflated, so a view
+         * the next entry leaves untouched shows what a fresh card would, not the previous row's
+         * value. Image requests on the banner and speaker picture are cleared first so they
+         * cannot overwrite the restored drawables.
+         */
+        void restoreInflatedState() {
+            Glide.with(mContext).clear(mIvAgendaBanner);
+            Glide.with(mContext).clear(mCiSpeakerPic);
+            for (Map.Entry<TextView, CharSequence> entry : mInflatedTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            for (Map.Entry<TextView, ColorStateList> entry : mInflatedTextColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+            for (Map.Entry<View, Integer> entry : mInflatedVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            for (Map.Entry<ImageView, Drawable> entry : mInflatedDrawables.entrySet()) {
+                entry.getKey().setImageDrawable(entry.getValue());
+            }
         }
     }
 
